When the media viewer is opened on a video in the middle of a list, the videos before it are discarded, so the preview never receives them. A screen launching the viewer should be able to ask, through the intent, for those earlier videos to be kept and to follow the later ones, with the tapped video still first. Launches that do not ask must behave as today.

The preview plays the first video it gets, so the activity makes the tapped video the first one by cutting the list with `subList(position, videos.size())`. That gets the right video on screen, but everything ahead of `position` is lost before the preview is created. With videos A, B, C, D and position 2, the preview receives C, D, and nothing tells it that A and B exist. A caller has no way round this except passing position 0, which starts on the wrong video, or reordering the list itself before building the intent.

I want the tapped video to stay first, because the preview depends on that, so handing over the untouched list together with the index is not an option without giving `VideoPreviewFragment` a way to start elsewhere. Appending the skipped part after the tail keeps the arguments of `newInstance` as they are and needs nothing new from the preview. With the option on, A, B, C, D at position 2 becomes C, D, A, B; at position 3 it becomes D, A, B, C. With it off, those two launches still give C, D and D alone.

It has to be opt-in. `HomeworkDetailFragment` and `ProtocolCurrencyExchangeActivity` both build an `Intent` for this activity, and a longer list appearing unasked would change what their users get. A boolean extra that defaults to false fits the way `position` is already read with a default. I give its key a public constant, because a caller has to spell it exactly and a mistyped key would silently fall back to the old behaviour. The constant is also the natural place to explain the order.

The existing bounds check can stay as it is. Position 0 has nothing before it, and -1 or a position equal to the list size names no video to start from, so in all of these the whole list goes through in its own order whether or not the option is set. Inside the check both sublists are non-empty and together cover every video exactly once. I build the result in a fresh `ArrayList` and append to that, so the list read from the intent is not modified while its sublists are being copied.

One consequence deserves care: in the wrapped case the preview holds the videos in a different order from the caller's. If the fragment returns its list as a result after editing, which is probably so but still has to be checked, a caller that maps results back by index would go wrong, so the constant's comment says that the order differs. A test should pin down four videos at position 2 with the option on and off, position 3 with it on, and positions 0, -1 and 4 with it on, checking the exact order each time.

@@ -35,6 +35,13 @@
  * 媒体页面
  */
 public class MediaDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default, used only with "videos". When true, the videos
+     * before "position" are kept and follow the last one instead of being left out. The preview
+     * then holds the list in that wrapped order, not in the order the caller passed.
+     */
+    public static final String EXTRA_WRAP_VIDEOS = "wrapVideos";
 
     /**
      * Null when the intent carries neither images nor videos; then no result is set on exit.
@@ -93,10 +100,16 @@
             // The preview plays the first video it gets, so the list starts at the tapped one;
             // a position outside the list (some callers send -1) keeps the first.
             int position = getIntent().getIntExtra("position", 0);
-            // Example: four videos and position 2 give a list of videos 2 and 3; position 0, -1 or
-            // 4 keeps all four.
+            boolean wrapVideos = getIntent().getBooleanExtra(EXTRA_WRAP_VIDEOS, false);
+            // Example: four videos and position 2 give a list of videos 2 and 3, or 2, 3, 0 and 1
+            // when wrapping; position 0, -1 or 4 keeps all four in their own order either way.
             if (position > 0 && position < videos.size()) {
-                videos = new ArrayList(videos.subList(position, videos.size()));
+                ArrayList ordered = new ArrayList(videos.subList(position, videos.size()));
+                if (wrapVideos) {
+                    // The tapped video stays first; the ones before it go to the end.
+                    ordered.addAll(videos.subList(0, position));
+                }
+                videos = ordered;
             }
             getSupportFragmentManager()
                     .beginTransaction()
